When the server returns a string setting as an element with no content, the group forgets it ever arrived. Afterwards it cannot be told apart from a setting the server never sent, because `applyTo` drops every null or empty value. Callers that need to know a setting exists but is blank have no way to find out. The group should remember which of its settings were actually received. Callers should be able to ask about that, and should be able to have received-but-empty values copied into the response. The existing behaviour must stay the default.

Today `readFrom` walks the child elements of the group and uses `fieldTable.indexOf` on each local name to pick one of the four cases. It stores `reader.readElementValue()` in `first`, `second`, `third` or `fourth`, and any unrecognised element is skipped. `buildStringSettings` then maps these fields to the setting keys 0, 1, 2 and 89. `applyTo` copies a value into `response.getSettings()` only when its key is in `allowedKeys` and `StringHelper.isNullOrEmpty` is false.

So a field stays null when its element never came, and it probably holds an empty string when the element came with no content. `applyTo` treats both the same way. The only record of what arrived is the field value, and the empty case squeezes it down to "nothing". That is the gap: the group throws away information it had while reading.

The fix is to record presence at the point where it is known, inside the matching switch cases in `readFrom`. I keep a `java.util.HashSet<Integer>` of received setting keys, and each case adds the key that `buildStringSettings` uses for its field: 0, 1, 2 and 89 in turn. The default case records nothing, because skipped elements are not settings of this group. I use the standard library set rather than the program's own `List`, because the only `List` method this code calls is `containsItem`. I would rather not guess at other members. The set needs one new import.

I considered getting presence from the fields alone by starting them as null and checking for non-null later. That works for the query, but it ties the meaning to how `readElementValue` reports an empty element, which I have not checked. An explicit set says what it means and costs nothing.

For the output side, I keep the existing two-argument `applyTo` and have it call a new overload with an extra boolean that is false. Every current call then gets exactly the results it gets today. When the boolean is true, the only extra case is a value that is empty but not null, whose key was received and is allowed. That value is written into the settings. A null value is still never written, so the response never gains a null entry. Because the value is already an empty string, it is passed as is and no literal is needed.

I also add a small query, `isReceived(int key)`, that reports whether the setting for that key came back in the XML. It lets code that reads the group tell "blank" from "absent" without going through a response at all. It wraps the int with `Integer.valueOf`, the same way the keys are boxed elsewhere in the class.

Two examples make the difference concrete. Suppose the reply holds the element for key 2 with no content and has nothing for key 89, and the allowed list holds both. With the present lines, neither key reaches the settings: `third` is empty and `fourth` is null. With the new lines and the default call, the result is the same. With the overload and true, key 2 is set to the empty string while key 89 stays absent. `isReceived(2)` is true and `isReceived(89)` is false. Now suppose key 0 arrives with a non-empty value. It is copied in every mode, just as now.

Edge cases. If `readFrom` is called twice on one instance, the set keeps what it gathered from both reads. That matches the fields, which also keep values from earlier reads unless they are overwritten, so the two views stay consistent. `getSettingKeys` builds a fresh temporary group and only reads dictionary keys, so the new field does not touch it. A key that is received but missing from `allowedKeys` is still filtered out before the new branch is reached.

A test should pin down several things. The two-argument call must still skip received empty values. The three-argument call with true must include them as empty strings, and must still leave out values that are absent or not allowed. `isReceived` must reflect exactly the elements that matched the first four cases, and unknown elements must leave it false for every key.

@@ -6,6 +6,7 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
+import java.util.HashSet;
 
 final class StringSettingsGroup
 {
@@ -13,6 +14,8 @@
     private String second;
     private String third;
     private String fourth;
+    // setting keys whose elements were present in the XML, even when empty
+    private final HashSet<Integer> receivedKeys = new HashSet<Integer>();
 
     private Dictionary<Integer, String> buildStringSettings()
     {
@@ -37,15 +40,19 @@
                 {
                     case 0:
                         first = reader.readElementValue();
+                        receivedKeys.add(Integer.valueOf(0));
                         break;
                     case 1:
                         second = reader.readElementValue();
+                        receivedKeys.add(Integer.valueOf(1));
                         break;
                     case 2:
                         third = reader.readElementValue();
+                        receivedKeys.add(Integer.valueOf(2));
                         break;
                     case 3:
                         fourth = reader.readElementValue();
+                        receivedKeys.add(Integer.valueOf(89));
                         break;
                     default:
                         reader.skipElement();
@@ -58,12 +65,20 @@
 
     final void applyTo(List<Integer> allowedKeys, GetUserSettingsResponse response)
     {
+        applyTo(allowedKeys, response, false);
+    }
+
+    // when includeEmptyValues is true, settings received as empty elements are applied as empty strings
+    final void applyTo(List<Integer> allowedKeys, GetUserSettingsResponse response, boolean includeEmptyValues)
+    {
         for (KeyValuePair<Integer, String> dict : buildStringSettings())
         {
             if (allowedKeys.containsItem(dict.getKey()))
             {
                 String value = dict.getValue();
                 if (!StringHelper.isNullOrEmpty(value))
+                    response.getSettings().set_Item(dict.getKey(), value);
+                else if (includeEmptyValues && value != null && receivedKeys.contains(dict.getKey()))
                     response.getSettings().set_Item(dict.getKey(), value);
             }
         }
@@ -75,6 +90,12 @@
         return tempGroup.buildStringSettings().getKeys();
     }
 
+    // reports whether the setting with the given key was present in the XML that was read
+    final boolean isReceived(int key)
+    {
+        return receivedKeys.contains(Integer.valueOf(key));
+    }
+
     private static final CaseMapper fieldTable = new CaseMapper(StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
